When a crossword round cannot be submitted, the UI state only says that submitting is not allowed. A round that is still loading, a finished one, an empty grid and a word that lacks one letter all look the same, so the player cannot be told what to do.

The state should also give the reason. When no word is fully filled, it should name a clue to work on, preferring the selected one, and say how many letters that clue still needs. When submission is allowed must not change, and neither must the highlighting of the selected clue.

The problem sits in canSubmit. It joins isInitialized, !isLoading, !isComplete and completedWords > 0 into one Boolean, and the four facts are lost once they are joined. A screen that reads false can disable a button, but it cannot explain why without repeating the same four checks itself. Such a copy would drift from canSubmit as soon as one of the conditions changed.

The most useful detail disappears even earlier, in isClueFullyFilled. The loop looks up the entry for each cell and returns false at the first blank one. That is enough for a yes or no answer, but it cannot tell a word that lacks one letter from a word that nobody has started. For a player who believes a word is finished, that difference is exactly what an explanation has to contain.

I therefore want a derived property, submitBlocker, that returns the reason or null, and I want canSubmit to be defined as submitBlocker == null. This direction matters. If the two were computed separately, the state could allow submission while also giving a reason against it, or refuse it while giving none. With one definition resting on the other, neither mismatch is possible.

The reason itself becomes a small sealed class, CrosswordSubmitBlocker, instead of a ready-made String. A sentence written in the state class would fix the language and tone of the screen, and any test would have to compare text. A typed reason leaves the wording to the composable, which can handle every case in a when expression. A plain enum would be shorter, but the case for unfinished words has to carry a clue and a number, and enum constants cannot hold values that differ from round to round.

I considered using the existing error property, which is an AppError?. It does not fit, because an unfinished word is a normal stage of play and not a failure. The property is also stored, so something would have to set and clear it after each letter. A getter avoids that: it is recalculated on every read, as the header comment already promises for canSubmit and the other derived values. That comment lists the properties by name, so the new one belongs in the list.

Several conditions can hold at once, so the order of the checks decides what is reported. Loading has to come first. The view model resets the state with CrosswordUiState(isLoading = true), and since isInitialized is probably false by default, that state is both loading and not initialized. Loading is the more helpful answer there. NotInitialized follows, then AlreadyComplete, and only then do I look at the words. The order has no influence on canSubmit, because any reason at all makes it false.

If completedWords is above zero at that point, the result is null, which matches the present condition exactly. Otherwise I separate two situations. Without a grid, or with a grid that has no clues, the player has nothing to fill in, and asking for more letters would be misleading, so NoWords covers both. In every other case NoFilledWord carries a clue and the number of letters it still needs.

For the choice of clue I prefer the selected one, since that is the word the player is most likely typing into. If nothing is selected, I take the clue with the fewest missing letters, and minByOrNull returns the first of several equal ones. The lookup by number and direction already exists inside isCellInSelectedClue, so I move it into a private selectedClue property that both places use. The screen calls isCellInSelectedClue for highlighting, and its result stays the same: an unset number, an unset direction or a pair without a match still gives false.

To get the number, the loop has to run to the end of the clue and count blank entries instead of stopping at the first one. I turn it into countMissingLetters and keep isClueFullyFilled as a check that the count is 0. The rules for a single cell do not move: a pre-filled cell is skipped, and a cell that grid.cells does not list still needs an entry. The cost is a few more lookups for an unfinished word, which is negligible for a crossword.

Take an initialized round that is neither loading nor complete, with a single ACROSS clue at (2,3) of length 4, no pre-filled cells, and letters under "2:3", "2:4" and "2:5". Today isClueFullyFilled returns false when it reaches (2,6), canSubmit is false, and nothing more is known. With the new property, countMissingLetters returns 1, submitBlocker is NoFilledWord with that clue and missingLetters of 1, and canSubmit is still false. Once "2:6" has a letter, the count is 0, submitBlocker is null and canSubmit is true, as it is today.

One limit remains. If a clue runs over cells that grid.cells does not list, those cells are counted as missing letters, although the player probably has no field to type them into. That follows the rule already written in the comment above the loop. Changing it would alter which words count as filled, and with that when a round can be submitted, so I leave it alone and only word the comment in terms of missing letters.

Tests should pin down each reason by itself, and then the precedence, with a state that is both loading and not initialized. For NoFilledWord they should cover the selected clue winning over one with fewer missing letters, the fallback to the clue with the fewest when nothing is selected, and a pre-filled cell that is not counted. A last test should run through the combinations of isInitialized, isLoading, isComplete and a filled or unfilled word, and compare canSubmit with the old four-part condition.

@@ -3,8 +3,8 @@
  * demand from the grid and the player's letters. Letters are stored in userInputs under cellKey
  * strings of the form "row:col". A clue's cells are walked from its start cell, to the right for
  * ACROSS and downward otherwise, both for counting filled words and for highlighting the selected
- * clue. totalWords, completedWords, progress and canSubmit are recalculated on every read, so they
- * follow any copy that replaces grid or userInputs.
+ * clue. totalWords, completedWords, progress, canSubmit and submitBlocker are recalculated on every
+ * read, so they follow any copy that replaces grid or userInputs.
  */
 package com.belnenia.braroria.presentation
 
@@ -16,6 +16,22 @@
 import model.game.CrosswordSession
 import model.game.GameAchievement
 import model.game.MiniGameResultResponse
+
+/**
+ * The reason a round cannot be submitted. Each case carries only the facts a message needs; the
+ * wording shown to the player is left to the screen.
+ */
+sealed class CrosswordSubmitBlocker {
+    object Loading : CrosswordSubmitBlocker()
+    object NotInitialized : CrosswordSubmitBlocker()
+    object AlreadyComplete : CrosswordSubmitBlocker()
+
+    /** There is no grid, or the grid has no clues, so nothing can be filled in. */
+    object NoWords : CrosswordSubmitBlocker()
+
+    /** Clues exist but none is fully filled; [clue] still needs [missingLetters] entries. */
+    data class NoFilledWord(val clue: CrosswordClue, val missingLetters: Int) : CrosswordSubmitBlocker()
+}
 
 data class CrosswordUiState(
     val isLoading: Boolean = false,
@@ -63,7 +79,28 @@
      * submitted by the player.
      */
     val canSubmit: Boolean
-        get() = isInitialized && !isLoading && !isComplete && completedWords > 0
+        get() = submitBlocker == null
+
+    /**
+     * Why the player cannot submit right now, or null if submitting is allowed. When several
+     * reasons apply, the first one checked is reported, so a loading round is never described as
+     * uninitialized.
+     */
+    val submitBlocker: CrosswordSubmitBlocker?
+        get() {
+            if (isLoading) return CrosswordSubmitBlocker.Loading
+            if (!isInitialized) return CrosswordSubmitBlocker.NotInitialized
+            if (isComplete) return CrosswordSubmitBlocker.AlreadyComplete
+            if (completedWords > 0) return null
+
+            val g = grid ?: return CrosswordSubmitBlocker.NoWords
+            // The selected clue is the one the player is working on. Without a selection, the clue
+            // that needs the fewest letters is the quickest way to a submittable round.
+            val clue = selectedClue
+                ?: g.clues.minByOrNull { countMissingLetters(it, g) }
+                ?: return CrosswordSubmitBlocker.NoWords
+            return CrosswordSubmitBlocker.NoFilledWord(clue, countMissingLetters(clue, g))
+        }
 
     val acrossClues: List<CrosswordClue>
         get() = grid?.clues
@@ -78,22 +115,27 @@
     fun getUserInput(row: Int, col: Int): String =
         userInputs[cellKey(row, col)] ?: ""
 
+    // Null if the clue number or the direction is unset, or the pair matches no clue in the grid.
+    private val selectedClue: CrosswordClue?
+        get() {
+            if (selectedClueNumber == null || selectedDirection == null) return null
+            return grid?.clues?.find {
+                it.number == selectedClueNumber && it.direction == selectedDirection
+            }
+        }
+
     fun isCellInSelectedClue(row: Int, col: Int): Boolean {
-        // If the clue number or the direction is unset, or the pair matches no clue in the grid,
-        // no cell is highlighted.
-        if (selectedClueNumber == null || selectedDirection == null) return false
-        val g = grid ?: return false
-        val clue = g.clues.find {
-            it.number == selectedClueNumber && it.direction == selectedDirection
-        } ?: return false
+        // Without a selected clue, no cell is highlighted.
+        val clue = selectedClue ?: return false
         return isCellInClue(row, col, clue)
     }
 
     /**
      * For example, an ACROSS clue at (2,3) with length 4 checks (2,3) to (2,6). A cell that
-     * grid.cells does not list counts as editable, so it must have a non-blank entry.
+     * grid.cells does not list counts as editable, so it is missing until it has a non-blank entry.
      */
-    private fun isClueFullyFilled(clue: CrosswordClue, g: CrosswordGrid): Boolean {
+    private fun countMissingLetters(clue: CrosswordClue, g: CrosswordGrid): Int {
+        var missing = 0
         for (i in 0 until clue.length) {
             val row = if (clue.direction == CrosswordDirection.ACROSS) clue.startRow else clue.startRow + i
             val col = if (clue.direction == CrosswordDirection.ACROSS) clue.startCol + i else clue.startCol
@@ -102,10 +144,13 @@
             if (cell?.isPreFilled == true) continue
 
             val input = userInputs[cellKey(row, col)]
-            if (input.isNullOrBlank()) return false
+            if (input.isNullOrBlank()) missing++
         }
-        return true
+        return missing
     }
+
+    private fun isClueFullyFilled(clue: CrosswordClue, g: CrosswordGrid): Boolean =
+        countMissingLetters(clue, g) == 0
 
     /**
      * For example, a DOWN clue at (1,5) with length 3 covers (1,5), (2,5) and (3,5), so (2,5)
